The paged order lists (group orders, catering orders, shop orders and appointments) return null both when the request failed and when the server answered successfully with no orders on that page. A screen cannot tell "nothing here yet" from "something went wrong", so it cannot show an empty state or stop paging cleanly. Callers should be able to ask for an empty list on a successful but empty page. Real failures should still return null. Existing callers that rely on today's null-for-empty behaviour must keep getting exactly what they get now.

Today getGounpList, getCanYinList, getKuaiDianList and getAppointList share one flow. Each parses the text and records the status. It reads "result", returning null if that is missing, then takes the array: "order_list" for three of them and "shop_order" for the shop list. It reads page and count, and then tests whether the array is null or has length zero. If so, it returns null. The doc comment on getGounpList already says so: an empty page looks the same as a failure to callers.

That null is the same one returned for null input, unparsable JSON and a non-success status. A caller that receives null has nothing to branch on. The shared status fields are private, and they are not reset before a parse, so even reading them would not settle it. Within these methods the difference is already known at the exact point of the empty check: the status has passed and "result" exists. Only the return value throws that knowledge away.

I want an opt-in way for callers to get an empty list there. The behaviour of the existing one-argument methods must not move. DataUtil passes the network response straight into the one-argument parsers, and the screens built on it presumably treat null as "show nothing / stop loading more". Changing what those calls return would change every screen at once. So the existing signatures stay and keep their results. Each one delegates to a new two-argument form with the flag off, and the body moves to the two-argument form.

I considered other routes. One is to change the empty check to always return an empty list. That alters every current caller, and a caller doing a null check followed by list.get(0) would now fail on an empty list, but one doing "if null, show error" would quietly flip to treating failures and empty pages differently. It is not my place to change that for all of them. Another is to expose the last error code so callers can inspect it after a null. But the shared fields are only written after a successful JSON parse, so after bad JSON they would still hold the previous response's status. That is misleading, and fixing it would mean touching every parser in the class. A boolean parameter on the list parsers is the smallest change that rests on what these methods already know.

The parameter affects only the branch where the array is null or empty. I treat an absent array the same as an empty one. Both are a success with "result" present and nothing to list, and the existing check already groups them. Under the flag that branch returns a new ArrayList, raw like the other lists in this class. Without the flag it returns null as before. Every other null stays: null input, JSONException, a failed status check, and a missing "result". A missing "result" is arguably a server fault rather than an empty page, so I leave it on the failure side.

I limit this to the four lists that read page and count from "result" and stamp them onto each model, because those are the ones driven by paging. The receipt list reads "pagenum" and the pass-code list reads "pass_array" with a different shape. They could follow the same pattern later. But they are not part of the paged order screens this is aimed at, and widening the scope would make the change harder to review.

Take a response whose status is success and whose result is {"page":3,"count":40,"order_list":[]}. Today getGounpList returns null. Afterwards getGounpList(json) still returns null. getGounpList(json, true) returns an empty list, and the caller knows the page was fetched and simply had no rows.

Now take a response with error code "1001" and some message. Today this returns null. Afterwards it returns null from both forms, because the status check fails before the empty check is reached and the method falls through to the trailing return null.

A third case is a success response with one entry. Both forms return a one-element list with page and count stamped on it, exactly as now, because the loop is untouched.

One consequence is that an empty list carries no page or count, since those values live only on the models. A caller that wants the total for an empty page still has to use getCount. That was true before for the null case too, so nothing is lost, but I note it in the reasoning rather than inventing a new carrier for it.

The doc comments need care. getGounpList's comment states the null-for-empty rule; it stays true for the one-argument form, and I add a pointer to the two-argument form. getCanYinList's comment says a missing or empty list yields null, and getAppointList says it follows the same null rules as getGounpList. Both remain true for their one-argument forms, and I qualify them. Each new two-argument method gets its own comment stating exactly which cases still return null and which now return an empty list. The new comment inside the empty branch explains why the choice exists.

I also have to make sure the edits land on the right method. The four bodies are nearly identical around the empty check. I anchor each one on what differs: the model class constructed in the loop, the first source key read, or the "shop_order" array name. That way each method's own check receives the flag. The parameter name is the same in all four so the bodies read alike.

A test should pin down four things for each of the four parsers. A success with an empty array returns null from the one-argument form and an empty, non-null list from the two-argument form with true. A success with the array key absent behaves the same way. A failed status returns null from both forms regardless of the flag. A success without "result" returns null from both. A non-empty page should give identical lists from the one-argument form and the two-argument form with either flag value, including the stamped page and count. That guards against the delegation dropping anything.

Nothing else in the class changes. The detail parsers, the count parsers and the status fields are untouched, and no key names or response formats are read differently. Callers that never pass the flag see no difference at all.

@@ -254,9 +254,19 @@
 	/**
 	 * Lists group orders from "result.order_list". Returns null for null input, bad JSON, a failed
 	 * status, a missing "result", or an absent or empty list, so an empty page looks the same as a
-	 * failure to callers.
+	 * failure to callers. The two-argument form can tell the two apart.
 	 */
 	public static List getGounpList(String jsonStr)
+	{
+		return getGounpList(jsonStr, false);
+	}
+	
+	/**
+	 * Same as getGounpList(String), except that with emptyAsList set, a success response whose
+	 * "order_list" is absent or empty returns an empty list instead of null. Null input, bad JSON,
+	 * a failed status and a missing "result" still return null.
+	 */
+	public static List getGounpList(String jsonStr, boolean emptyAsList)
 	{
 		if(jsonStr == null)
 		{
@@ -289,7 +299,9 @@
 				
 				if(objs == null || objs.length() == 0)
 				{
-					return null;
+					// An empty page is still a success, so the caller may ask for an empty list
+					// here instead of the null that also stands for a failure.
+					return emptyAsList ? new ArrayList() : null;
 				}
 				
 				int len = objs.length();
@@ -326,9 +338,19 @@
 	
 	/**
 	 * Same flow as getGounpList, but each "order_list" entry becomes a CanYinListModel. A missing
-	 * or empty list yields null.
+	 * or empty list yields null here; the two-argument form can return an empty list instead.
 	 */
 	public static List getCanYinList(String jsonStr)
+	{
+		return getCanYinList(jsonStr, false);
+	}
+	
+	/**
+	 * Same as getCanYinList(String), except that with emptyAsList set, a success response whose
+	 * "order_list" is absent or empty returns an empty list instead of null. Null input, bad JSON,
+	 * a failed status and a missing "result" still return null.
+	 */
+	public static List getCanYinList(String jsonStr, boolean emptyAsList)
 	{
 		if(jsonStr == null)
 		{
@@ -357,7 +379,9 @@
 				
 				if(objs == null || objs.length() == 0)
 				{
-					return null;
+					// An empty page is still a success, so the caller may ask for an empty list
+					// here instead of the null that also stands for a failure.
+					return emptyAsList ? new ArrayList() : null;
 				}
 				
 				int len = objs.length();
@@ -610,9 +634,20 @@
 	
 	/**
 	 * Reads "result.shop_order", not "order_list", into CanYinListModel, reusing the model of
-	 * getCanYinList with different source keys.
+	 * getCanYinList with different source keys. An absent or empty list yields null here; the
+	 * two-argument form can return an empty list instead.
 	 */
 	public static List getKuaiDianList(String jsonStr)
+	{
+		return getKuaiDianList(jsonStr, false);
+	}
+	
+	/**
+	 * Same as getKuaiDianList(String), except that with emptyAsList set, a success response whose
+	 * "shop_order" is absent or empty returns an empty list instead of null. Null input, bad JSON,
+	 * a failed status and a missing "result" still return null.
+	 */
+	public static List getKuaiDianList(String jsonStr, boolean emptyAsList)
 	{
 		if(jsonStr == null)
 		{
@@ -642,7 +677,9 @@
 				
 				if(objs == null || objs.length() == 0)
 				{
-					return null;
+					// An empty page is still a success, so the caller may ask for an empty list
+					// here instead of the null that also stands for a failure.
+					return emptyAsList ? new ArrayList() : null;
 				}
 				
 				int len = objs.length();
@@ -686,9 +723,20 @@
 	
 	/**
 	 * Appointment list from "result.order_list". It follows the same null rules and page/count
-	 * stamping as getGounpList.
+	 * stamping as getGounpList, and the two-argument form can return an empty list for an empty
+	 * page in the same way.
 	 */
 	public static List getAppointList(String jsonStr)
+	{
+		return getAppointList(jsonStr, false);
+	}
+	
+	/**
+	 * Same as getAppointList(String), except that with emptyAsList set, a success response whose
+	 * "order_list" is absent or empty returns an empty list instead of null. Null input, bad JSON,
+	 * a failed status and a missing "result" still return null.
+	 */
+	public static List getAppointList(String jsonStr, boolean emptyAsList)
 	{
 		if(jsonStr == null)
 		{
@@ -717,7 +765,9 @@
 				
 				if(objs == null || objs.length() == 0)
 				{
-					return null;
+					// An empty page is still a success, so the caller may ask for an empty list
+					// here instead of the null that also stands for a failure.
+					return emptyAsList ? new ArrayList() : null;
 				}
 				
 				int len = objs.length();
